The junk-clean tests can only scan one fixed set of launcher apps (caches of 500, 1000 and 0 bytes plus one app without stats), so every case runs against two children. Nothing checks a group with a single child, where unchecking that child empties the selection. Tests should be able to choose the cache sizes, and a single-cache case should cover this.

Right now `scan()` hard-codes the array `{500, 1000, 0, -1}` in its loop. For each entry it registers a launcher `ResolveInfo` named `"com.example.app" + cache`. For sizes of 0 or more it also adds a package with those `PackageStats`. Both existing tests build on that one fixture. They pin down the two-child group: selected 1500, then a partial selection of 1000, then all or nothing through the group box, then a partial selection of 500. A group whose only child is the whole selection never comes up. In that case the group box and the one child box have to agree, and unchecking the child must drop the selected size to exactly 0.

The least intrusive fix is to let the fixture take the cache sizes. `scan(int... caches)` keeps the current loop body as it is and iterates over the argument instead of the literal array. The no-argument `scan()` stays and delegates with `500, 1000, 0, -1`, so both existing tests keep the same fixture and the same assertions. I could instead copy the loop into a second helper. That would duplicate the package-manager setup and let the two drift apart. Changing the existing tests to pass sizes explicitly would touch checks that do not need touching. The -1 convention ("no package or stats") moves into the javadoc of the parameterised method, because callers now choose it themselves. The class header comment says the screen is tested against four apps, which stops being universally true, so it becomes "by default four".

The new case calls `scan(700, 0, -1)`. That is one non-empty cache, one registered package with an empty cache, and one launcher without stats. It keeps both filtered-out kinds in play, so it still checks that only non-empty caches become children. Under the default fixture, the selected size starts at 1500 with two children. Under this one, `junkGroups.get(0).children` should have size 1, the group should be checked, and `tvSelectedSize` should read `selected_size` over `Formatter.formatFileSize(activity, 700)`. The group row should show `app_cache` with 700.

Then the test uses `clickRow` the same way the existing test does. Clicking the title at row 0, part 0, expands the group and leaves 700 selected. That puts the single child at row 1. Clicking it unchecks the child, so the selection becomes 0 and the group's `checked` must be false. This is the case the existing tests never reach: emptying the selection through a child rather than through the group box. Clicking the group box at row 0, part 1, must then check everything again. That gives 700 and `checked` true again, which mirrors the existing "group box then checks all" step.

Edge cases I keep in mind: the package name for -1 becomes `com.example.app-1`, which is harmless and matches today. Row indices hold only while the group is expanded, and the new test expands it first. No existing assertion is loosened. The default fixture and both existing tests behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
- * Tests the junk-clean screen against four launcher apps: caches of 500, 1000 and 0 bytes, plus
- * one with no stats. Only the two non-empty caches become children, all checked, and the selected
+ * Tests the junk-clean screen against launcher apps, by default four: caches of 500, 1000 and 0
+ * bytes, plus one with no stats. Only the non-empty caches become children, all checked, and the selected
  * size must always equal the sum of the checked children.
  */
 package com.zenvavik.cleaner;
@@ -28,10 +28,15 @@
 
     /** Opens junk clean with launcher apps whose caches are 500, 1000 and 0 bytes, and one without stats. */
     private AllaTixActivity scan() {
+        return scan(500, 1000, 0, -1);
+    }
+
+    /** Opens junk clean with one launcher app per cache size, where -1 means no package or stats. */
+    private AllaTixActivity scan(int... caches) {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // A size of -1 only marks the app that gets no package or stats; 0 registers a package
         // whose cache is empty.
-        for (int cache : new int[]{500, 1000, 0, -1}) {
+        for (int cache : caches) {
             ResolveInfo launcher = new ResolveInfo();
             launcher.activityInfo = new ActivityInfo();
             launcher.activityInfo.packageName = "com.example.app" + cache;
@@ -89,4 +94,20 @@
         clickRow(activity, 0, 0, 500);
         assertFalse(activity.mRecyclerView.isGroupExpanded(0));
     }
+
+    @Test
+    public void singleCacheIsTheOnlyChildAndTogglesTheWholeSelection() {
+        AllaTixActivity activity = scan(700, 0, -1);
+        assertEquals(1, activity.junkGroups.get(0).children.size());
+        assertTrue(activity.junkGroups.get(0).checked);
+        assertSelected(activity, 700);
+        assertNotNull(find(activity.mRecyclerView, activity.getString(R.string.app_cache, Formatter.formatFileSize(activity, 700))));
+        // Expanding puts the only child in row 1; unchecking it leaves nothing selected and
+        // clears the group's box, and the group box then checks it again.
+        clickRow(activity, 0, 0, 700);
+        clickRow(activity, 1, 0, 0);
+        assertFalse(activity.junkGroups.get(0).checked);
+        clickRow(activity, 0, 1, 700);
+        assertTrue(activity.junkGroups.get(0).checked);
+    }
 }
